The Home, Wealth and Find tabs are tested only when the server answers. For Wealth there is one case where a failed page is asked for again. Nothing covers a failed pull-down refresh on Home or Wealth, or a failed next page of Find news.

The wanted behaviour is this: when a load fails, the spinner or footer stops, the rows already shown stay, and the next pull loads normally.

The refresh check in the Home test is also weak. Nothing in it ever starts the spinner, so "the spinner has stopped" may be true from the very start. Refreshes should be driven the way a drag ends them.

Today the tests reach a refresh by reading the private `mListener` field of a SwipeRefreshLayout and calling `onRefresh()` on it. This happens in two places, `homePullToRefreshReloads` and `wealthRefreshedEmptyShowsNoRows`, and the same cast and reflective read are written out in full each time. The comment explains why: a real drag calls the listener only at the end of the spinner's animation, and Robolectric does not run that animation.

That shortcut skips one thing a real drag does. The layout sets itself refreshing before it tells the listener. The Home test ends with `assertFalse(swipe.isRefreshing())`, but nothing in the test ever set the spinner running. Unless the app's listener starts the spinner itself, which is probably not the case, that assertion holds before any answer arrives. A bug that never stops the spinner would go unnoticed.

So the first piece is a small local helper, `pull(SwipeRefreshLayout)`. It calls `swipe.setRefreshing(true)` and then reads and calls the listener as before. The public `setRefreshing(boolean)` does not notify the listener, so the listener still runs exactly once. The comment about `mListener` and the missing animation moves into the helper's javadoc.

Both existing refresh calls switch to the helper. For the Home test this sharpens the check: "the spinner has stopped" now means the app stopped it. I update the comment above that call. The header comment lists the local helpers, so `pull` joins that list.

With real refreshes in hand, the gap is failures. `wealthFailedPageIsAskedForAgain` covers one kind: a Wealth page that fails while paging. There is no equivalent for the Home pull-down, the Wealth pull-down, or Find's paging, and all three use the same shapes the file already drives. `serverDown()` and `serverBack()` already exist in JobSupport and are used here the same way, so no new support code is needed.

For Home, the new case `homeFailedRefreshKeepsBlocks` waits for the exchange block as the other Home tests do. It then keeps the recommended adapter and its row count. `noNetworkOnlyPrompts` clicks row 0 of the recommended list after the same wait, so that list is filled by then. I still assert the count is positive, so a vacuous comparison cannot pass.

With the server down it pulls, waits for the spinner to stop, and checks two things. The adapter must be the very same instance, checked with `assertSame`, which needs one new static import. The count must be unchanged. A failed answer must not rebuild the block, or empty it.

It then brings the server back and pulls again. It waits for a different adapter and a stopped spinner, and expects the four recommended products that the existing refresh test expects. Take the example where the first load shows n rows. Under the current tests nothing is said about a failed refresh. Under the new case the list still shows n rows with the old adapter after the failure, and 4 rows with a new adapter after the second pull.

For Wealth, `wealthFailedRefreshKeepsRows` starts from `openWealth()`, which guarantees 15 rows. It pulls with the server down, waits for the spinner to stop, and expects still 15 rows rather than 0. That is the opposite outcome of `wealthRefreshedEmptyShowsNoRows`, where a successful empty answer must clear the list.

After `serverBack()` a second pull returns the first page again. On its own that leaves 15 rows, which would prove little. So the case then drags up at the end and waits for 16 rows. This shows the refresh reset paging to the second page and did not leave the page counter stuck by the failure.

For Find, `findFailedPageIsAskedForAgain` mirrors the Wealth paging rule, but uses Find's footer convention from `findShowsBannerAndNewsPageByPage`. There the footer is taken from the last adapter position, and its top padding is 0 while loading and negative while hidden.

With 10 rows shown and the server down, a drag at the end must show the footer at once, with padding 0. It must then hide it, with padding below 0, while still showing 10 rows. After `serverBack()` the next drag must bring the second page: 14 rows, the footer hidden again, and "支付方式新增说明" at adapter position 14. That is the same end state the existing Find test reaches after a successful first pull. So the failed page was asked for again, not skipped.

I considered putting the failure steps into the existing success tests instead of adding cases. That would tie two rules to one test and make a failure harder to read. The file keeps one job or rule per test, each under a short comment, so separate cases fit better. I also considered leaving the reflective calls where they are and setting refreshing only in the new tests. That would leave the Home test's spinner check as weak as it is now, and keep six copies of the reflective read.

Edge cases: with the server down, the refresh may fail quickly. Because `pull` sets refreshing before the listener runs, `waitFor(() -> !swipe.isRefreshing())` cannot succeed before the app has handled the pull, unless the app clears the flag itself. No new imports are needed for the helper, since SwipeRefreshLayout and ReflectionHelpers are already imported. The only new import is `assertSame`. No existing check is dropped or loosened.

@@ -3,7 +3,7 @@
  * visible, how many list rows there are, which intent was started with which extras, and the
  * status bar colour. Each test opens a fresh Home, waits for server data to reach the lists, then
  * clicks and inspects the intent the click started. A few local helpers sit on top of JobSupport:
- * shown, rows, item, assertOpens and assertProduct. Some tests reach into the server object or a
+ * shown, rows, item, pull, assertOpens and assertProduct. Some tests reach into the server object or a
  * SwipeRefreshLayout by reflection to set up a case that clicks alone cannot reach.
  */
 package com.privetec.ThreeRiverApp.jobs;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,15 +177,40 @@
         // The adapter is kept so the wait below can require a different adapter instance, which
         // shows the list was rebuilt from a new answer.
         RecyclerView.Adapter before = products.getAdapter();
-        // mListener, read below by reflection, is the support library's private field that holds
-        // the refresh listener.
         SwipeRefreshLayout swipe = home.findViewById(R.id.home_swipeRefresh);
-        // A drag calls the listener only at the end of the spinner's animation, which Robolectric does not run.
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        // pull starts the spinner before calling the listener, so the check below that it has
+        // stopped is not true from the start.
+        pull(swipe);
         waitFor(() -> products.getAdapter() != before && EventBus.getDefault().getStickyEvent(ShareInfo.class) != null);
         // After the refresh the recommended block has four products and the spinner has stopped.
         assertEquals(4, count(home.findViewById(R.id.home_recommended_products)));
         assertFalse(swipe.isRefreshing());
+    }
+
+    // Rule: a Home pull-down that fails stops the spinner and keeps the blocks already shown; the
+    // next pull asks again.
+    @Test
+    public void homeFailedRefreshKeepsBlocks() {
+        HomeActivity home = open(HomeActivity.class);
+        waitFor(() -> count(home.findViewById(R.id.home_exchange_products)) > 0);
+        RecyclerView products = home.findViewById(R.id.home_recommended_products);
+        RecyclerView.Adapter before = products.getAdapter();
+        int shownBefore = count(home.findViewById(R.id.home_recommended_products));
+        assertTrue(shownBefore > 0);
+        SwipeRefreshLayout swipe = home.findViewById(R.id.home_swipeRefresh);
+        serverDown();
+        pull(swipe);
+        // The spinner must stop although no answer came, and the block keeps its adapter and rows
+        // instead of being rebuilt or emptied.
+        waitFor(() -> !swipe.isRefreshing());
+        assertSame(before, products.getAdapter());
+        assertEquals(shownBefore, count(home.findViewById(R.id.home_recommended_products)));
+        // Once the server is back, the next pull rebuilds the block, so the failed refresh did not
+        // leave Home unable to reload.
+        serverBack();
+        pull(swipe);
+        waitFor(() -> products.getAdapter() != before && !swipe.isRefreshing());
+        assertEquals(4, count(home.findViewById(R.id.home_recommended_products)));
     }
 
     // Choosing the Wealth tab again shows the page it had, not one more page over the hidden ones.
@@ -251,8 +277,29 @@
         HomeActivity home = openWealth();
         ((Map<?, ?>) ReflectionHelpers.getField(server, "products")).clear();
         SwipeRefreshLayout swipe = home.findViewById(R.id.wealth_refresh_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        pull(swipe);
         waitFor(() -> rows(home, R.id.wealth_list_view) == 0);
+    }
+
+    // Rule: a Wealth pull-down that fails stops the spinner and keeps the rows already shown.
+    @Test
+    public void wealthFailedRefreshKeepsRows() {
+        HomeActivity home = openWealth();
+        ListView list = home.findViewById(R.id.wealth_list_view);
+        SwipeRefreshLayout swipe = home.findViewById(R.id.wealth_refresh_layout);
+        serverDown();
+        pull(swipe);
+        // Unlike an empty answer, a failed one must not clear the 15 rows.
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(15, rows(home, R.id.wealth_list_view));
+        // With the server back a pull brings the first page again, and paging then goes on from
+        // the second page, so the failure left the page count where a refresh puts it.
+        serverBack();
+        pull(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(15, rows(home, R.id.wealth_list_view));
+        dragUpAtEnd(list);
+        waitFor(() -> rows(home, R.id.wealth_list_view) == 16);
     }
 
     /** Home with the Wealth tab chosen and its first page (15 products) shown. */
@@ -306,6 +353,30 @@
         // Adapter position 14 must hold the last news title.
         assertTrue(texts(news.getAdapter().getView(14, null, news)).contains("支付方式新增说明"));
         assertFalse(shown(home, R.id.find_no_data));
+    }
+
+    // Rule: a Find page that fails to load hides the footer again, and the next pull asks for it
+    // again.
+    @Test
+    public void findFailedPageIsAskedForAgain() {
+        HomeActivity home = open(HomeActivity.class);
+        click(home, R.id.rb_find);
+        ListView news = home.findViewById(R.id.find_listview);
+        waitFor(() -> rows(home, R.id.find_listview) == 10);
+        // The footer's top padding tells its state, as in the paging test: 0 while loading,
+        // negative while hidden.
+        View footer = news.getAdapter().getView(news.getCount() - 1, null, news);
+        serverDown();
+        dragUpAtEnd(news);
+        assertEquals(0, footer.getPaddingTop());
+        waitFor(() -> footer.getPaddingTop() < 0);
+        assertEquals(10, rows(home, R.id.find_listview));
+        // After serverBack the same pull must bring the second page, ending as a successful first
+        // pull does: 14 rows with the last news title at position 14.
+        serverBack();
+        dragUpAtEnd(news);
+        waitFor(() -> rows(home, R.id.find_listview) == 14 && footer.getPaddingTop() < 0);
+        assertTrue(texts(news.getAdapter().getView(14, null, news)).contains("支付方式新增说明"));
     }
 
     // Rule: an empty first page of news shows "暂无数据" instead of rows.
@@ -427,6 +498,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Pulls the layout down as the end of a drag would: the spinner is set running, then the
+     * refresh listener is called. A drag calls the listener only at the end of the spinner's
+     * animation, which Robolectric does not run, so the listener is read by reflection from
+     * mListener, the support library's private field that holds it.
+     */
+    private static void pull(SwipeRefreshLayout swipe) {
+        // setRefreshing(true) does not call the listener itself, so the listener runs once.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
     private static boolean shown(Activity screen, int id) {
         // A view of a tab not yet created is null, and then the method answers false instead of
         // throwing.
